When a permission is permanently denied on the terminal screen, the user is sent to the system settings, but coming back with the permission granted does nothing. They have to find and start the interrupted step again. On return, the screen should continue the step that needed the permission if access is now granted, and stay quiet if it is not.

The permanently denied branch in onPermissionsDenied opens the settings dialog with RC_SETTINGS, so the screen does ask for a result when the user returns. onActivityResult then drops that result, because its when block has a single branch, for request 100, the scanner. The user who has just granted access in settings lands back on the terminal screen and sees nothing happen.

RC_SETTINGS alone does not say what the user was doing, since the dialog uses it for every denied request. If I called scanCode() on each such return, a user who went to settings for location would end up in the scanner whenever camera and storage access were already granted. So I need to remember the original request code and the denied permissions at the moment the branch is taken, and use both when the result arrives. The steps to resume already exist as scanCode(), bindTips() and bindTerminal(). They are the entry points that the scan option, the bind result handler and the confirm button use, so resuming through them keeps one path for each step.

I decide by asking EasyPermissions.hasPermissions about the remembered permissions, not by looking at resultCode. The settings screen probably reports a cancelled result even after the user has granted something, so a RESULT_OK check like the one for the scanner would miss the successful case. The check also has to come before the call: scanCode() probably requests missing permissions itself, and calling it blindly could bring a user who declined straight back to the same dialog.

Take a request with RC_CAMERA where perms holds only the camera permission. Today, granting it in settings and returning reaches onActivityResult with RC_SETTINGS, matches no branch and ends there. With the new branch, hasPermissions is true for that one permission and scanCode() runs. If the user returns without granting it, hasPermissions is false and nothing opens, which is the same as today. A return after an RC_TERMINAL denial with location now granted calls bindTerminal(), so the binding the user had already confirmed carries on.

The remembered values are cleared as soon as the RC_SETTINGS result arrives, whatever the outcome, so an old denial cannot trigger a later step. If the activity is recreated while settings is open, the fields return to null and an empty list, and the isNotEmpty() check means nothing resumes; the user then starts the step again as they do now, which I accept for a screen like this. The comment on onActivityResult says only request 100 is handled, so it has to change too. Tests should pin down that each of the three request codes resumes its own step after a grant, that a return without the grant starts nothing, and that a second RC_SETTINGS result without a new denial does nothing.

@@ -573,8 +573,16 @@
     }
 
     /**
-     * Only request 100 with RESULT_OK is handled; a cancelled scan does nothing, and a result
-     * without "codeResult" still opens the add dialog with an empty code.
+     * The request code and permissions that sent the user to the settings dialog; null and empty
+     * when no return from settings is expected.
+     */
+    private var settingsRequestCode: Int? = null
+    private var settingsPerms: List<String> = emptyList()
+
+    /**
+     * Request 100 is handled only with RESULT_OK; a cancelled scan does nothing, and a result
+     * without "codeResult" still opens the add dialog with an empty code. RC_SETTINGS resumes the
+     * step whose permissions were denied, provided they have been granted in the meantime.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -585,6 +593,21 @@
                     showTerminal(codeResult)
                 }
             }
+            RC_SETTINGS -> {
+                val pendingCode = settingsRequestCode
+                val pendingPerms = settingsPerms
+                settingsRequestCode = null
+                settingsPerms = emptyList()
+                // The result code says nothing about the grant, so the permissions are checked
+                // directly; if they are still missing, the user is not asked again.
+                if (pendingPerms.isNotEmpty() && EasyPermissions.hasPermissions(this, *pendingPerms.toTypedArray())) {
+                    when (pendingCode) {
+                        RC_CAMERA -> scanCode()
+                        RC_TIPS -> bindTips()
+                        RC_TERMINAL -> bindTerminal()
+                    }
+                }
+            }
         }
     }
 
@@ -616,6 +639,9 @@
         // If the user chose "don't ask again", only the settings dialog can help, so it opens that
         // with RC_SETTINGS; otherwise it shows a plain notice with the denial text.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that onActivityResult can resume this step after the settings visit.
+            settingsRequestCode = requestCode
+            settingsPerms = perms.toList()
             //权限被永久拒绝时，按请求码给出不同提示并引导前往设置
             val dialogBuilder = AppSettingsDialog.Builder(this)
             dialogBuilder.setRationale(rationale)
